When the transport mode tests go wrong, the failures say little about what happened. If the prediction listener is never called, the wait helper returns silently after a few seconds. The test then dies on a null segment or an index error far from the real cause. A missing logged event likewise shows up as an index-out-of-range exception. A listener count that never settles reports only two bare numbers.

Every wait and every lookup of a logged event should fail right where things went wrong, with a message that says what was expected and what was actually seen. No existing check may be loosened.

Two helpers carry most of the waiting in these tests. awaitListeners polls the shadow sensor manager for up to 200 rounds of 10 ms and then asserts the listener count with a bare assertEquals. awaitCall polls the recorder for up to 500 rounds of 10 ms, running services each round. When the loop ends it runs services once more and returns. It never checks whether recorder.count(name) reached the target. The test bodies then look up recorder.segments.get("detectedTransportationMode") and device.events(...).get(0) directly and trust that the wait worked.

That gap causes the confusing failures. Suppose the server never answers and no listener call arrives. awaitCall quietly gives up after about 5 s. The next line probably dereferences a null segment and throws a NullPointerException that names nothing about prediction. In the same way, if the "stmp" event or the "vacated_parking_canceled" event was never logged, get(0) on an empty list throws an index exception. The real problem is "the SDK logged no such event", but the message never says so.

The most important fix is in awaitCall: after polling, it asserts that the count was reached. The message names the call, the target count, the roughly 5 s budget and the count actually recorded. Take the first departAndRecord(0.3) with a silent listener. Today it returns with recorder.count("detectedTransportationMode") at 0 and the test fails later with a NullPointerException. Afterwards it fails inside awaitCall with "expected detectedTransportationMode to be called 1 time(s) within about 5 s, but it was called 0 time(s)". For the second recording in theNextTripIsRecordedAndPredictedAgain the target is 2, so a missing second answer is reported as such. It no longer surfaces later as a bare "expected:<2> but was:<1>" from the count check that follows.

I place the assertion directly after the loop, before the final device.runServices(). That last call only exists to let the main-thread broadcast follow the network-thread listener call. The count cannot drop in that step, so checking earlier loses nothing. The comment above the loop gets a clause saying it now fails when the count is not reached, so it stays true.

The server-down test is the one case to check carefully. It expects UNDETERMINED to be read from recorder.segments, which means the listener is still called there. The new assertion therefore holds in that case too and tightens nothing it should not.

For the event lookups I add a small helper that fetches the first event of a given name. It asserts first, through assertFalse on isEmpty, that the list is not empty, with a message naming the event. An empty "stmp" list then fails with "no \"stmp\" event was logged" instead of an index exception. aSmoothRideIsACar and aShakyRideIsNoCarAndItsTripEndsWithoutArrival use it. In theNextTripIsRecordedAndPredictedAgain the two request events are read by index 0 and 1. There I add an explicit assertEquals on requests.size() being 2, with a message, before either index is touched. One missing request would otherwise show up as an index error on get(1).

awaitListeners keeps its exact-equality check, because its comment says it also confirms removal. It gains a message that says the count is of registered sensor listeners after polling for about 2 s. A stuck registration then reads as more than "expected:<2> but was:<1>". The broadcast count in the smooth-ride test and the unfinished trip id in the server-down test also get messages. Both are plain assertions whose failure otherwise says nothing about why a broadcast or a stored id matters.

Using assertTrue and assertFalse with messages keeps to the assertions already imported, so no import changes. No check is dropped and no expected value changes. Passing runs behave exactly as before. Only failing runs fail earlier and say why.

@@ -115,26 +115,36 @@
         for (int i = 0; i < 200 && shadowOf(sensors).getListeners().size() < count; i++) {
             Thread.sleep(10);
         }
-        assertEquals(count, shadowOf(sensors).getListeners().size());
+        assertEquals("registered sensor listeners after polling for about 2 s", count,
+                shadowOf(sensors).getListeners().size());
     }
 
     private void awaitCall(String name, int count) throws Exception {
         // Polls for up to 500 × 10 ms and runs services each round, so queued main-thread work
-        // keeps moving.
+        // keeps moving, then fails unless the call count was reached.
         for (int i = 0; i < 500 && recorder.count(name) < count; i++) {
             Thread.sleep(10);
             device.runServices();
         }
+        assertTrue("expected " + name + " to be called " + count + " time(s) within about 5 s, but it was called "
+                + recorder.count(name) + " time(s)", recorder.count(name) >= count);
         // The listener is called on the network thread; the local broadcast follows on the main one.
         device.runServices();
+    }
+
+    private JSONObject firstEvent(String name) throws Exception {
+        // Fails with the event name instead of an index error when the SDK logged no such event.
+        List<JSONObject> events = device.events(name);
+        assertFalse("no \"" + name + "\" event was logged", events.isEmpty());
+        return events.get(0);
     }
 
     @Test
     public void aSmoothRideIsACar() throws Exception {
         departAndRecord(0.3);
         assertEquals(TransportationMode.CAR, recorder.segments.get("detectedTransportationMode").transportationMode);
-        assertEquals("car", device.events("stmp").get(0).getString("mode_of_transport"));
-        assertEquals(1, broadcasts.size());
+        assertEquals("car", firstEvent("stmp").getString("mode_of_transport"));
+        assertEquals("local broadcasts of the detected transportation mode", 1, broadcasts.size());
         // An empty unfinished trip id means the prediction completed and nothing is left to
         // resume.
         assertEquals("", device.settings().getUnfinishedStmpTripId());
@@ -147,7 +157,7 @@
         driveAndPark();
         assertEquals(0, recorder.count("arrived"));
         assertEquals(1, recorder.count("canceledDeparture"));
-        assertEquals("STMP_PRE_POST_VACATED_MODE", device.events("vacated_parking_canceled").get(0).getString("info"));
+        assertEquals("STMP_PRE_POST_VACATED_MODE", firstEvent("vacated_parking_canceled").getString("info"));
     }
 
     @Test
@@ -164,8 +174,11 @@
         assertEquals(TransportationMode.NON_CAR, recorder.segments.get("detectedTransportationMode").transportationMode);
         // The second recording ends before its windowed one, and the first trip's frames stay out.
         List<JSONObject> requests = device.events("transport_mode_prediction_request");
-        assertEquals(10, requests.get(0).getJSONArray("sensor_time_series_windowed_features").length());
-        assertFalse(requests.get(1).has("sensor_time_series_windowed_features"));
+        assertEquals("one prediction request per recording", 2, requests.size());
+        assertEquals("windowed features in the first request", 10,
+                requests.get(0).getJSONArray("sensor_time_series_windowed_features").length());
+        assertFalse("the second request should carry no windowed features",
+                requests.get(1).has("sensor_time_series_windowed_features"));
     }
 
     @Test
@@ -174,7 +187,8 @@
         departAndRecord(0.3);
         assertEquals(TransportationMode.UNDETERMINED, recorder.segments.get("detectedTransportationMode").transportationMode);
         // With no answer from the server, the unfinished trip id stays stored.
-        assertTrue(device.settings().getUnfinishedStmpTripId().length() > 0);
+        assertTrue("the unfinished trip id should stay stored when the server does not answer",
+                device.settings().getUnfinishedStmpTripId().length() > 0);
     }
 
     @Test
